The loading view can switch its failure button to the download label when the app version is no longer supported, but taps on that button still go to the one listener that also handles retry. The view does not remember which state it was last given, so every caller has to track the state itself to tell "download the new version" from "try again". The view should remember its last state and let a caller read it back. A caller should also be able to give download taps their own listener. Callers that only set one listener today must behave exactly as before.

Today the view has two panels, one for loading and one for failure, and a failure button that starts with the retry label. The `setState` method toggles the panels. For `NOT_SUPPORTED` it changes the button text to `R.string.new_version_download` and the body to the not-supported message. For every other failure it puts `R.string.retry` back and picks the internet or server body, depending on whether the value equals `Requester.NO_CONNECTION`. The overridden `setOnClickListener` hands the listener straight to `failureButton`, so one listener receives every tap on that button, whatever the label says.

The weakness is that nothing records which state was shown. `setState` reads its argument and then forgets it. A caller's listener gets the tapped view and nothing else. If a fragment wants the download label to open a store page and the retry label to reload, it has to keep its own copy of the last state it passed in and keep that copy in step with every `setState` call. Several fragments wire a click listener onto their loading view, and the header comment says outright that the caller decides what a tap means for the current failure. That only works if the caller knows the current failure, and the view already has that knowledge and throws it away.

So the view needs two things. It should remember the last value given to `setState` and expose it through a plain `getState`. It should also accept an optional second listener that receives the taps made while `NOT_SUPPORTED` is showing. When that second listener is absent, those taps fall back to the ordinary listener, which is exactly what happens now.

I considered an alternative that the code almost invites: swap the button's listener inside `setState`, installing the download listener in the `NOT_SUPPORTED` branch and the retry listener in the other branch. That spreads the listener handling over the state logic. It also means a listener set after `setState` has to work out which one to install. A single dispatcher that stays on the button and decides at tap time from `currentState` is simpler. It cannot drift out of step with the label, because both come from the same recorded state. The dispatcher is an anonymous `View.OnClickListener` created once in `initialViews`. Its `onClick(View v)` forwards to a private method that chooses `downloadListener` when the state is `NOT_SUPPORTED` and one is set, and otherwise chooses `clickListener`. It passes the same `v` through, so an existing listener still receives the view the button hands it. That is probably the button's own view, as it was before.

I keep `setOnClickListener` compatible. It still takes the listener that answers every tap, but now it stores the listener in `clickListener` and makes sure the dispatcher is installed. Passing null needs care. Today `setOnClickListener(null)` clears the button's listener. If the dispatcher stayed attached, the button would remain clickable and swallow taps silently. A small helper therefore attaches the dispatcher only while at least one of the two listeners is non-null, and passes null to `failureButton.setOnClickListener` when both are null. The same helper runs from the new download setter. Because the dispatcher is built in `initialViews` but attached only through these setters, a view whose listeners are never set leaves the button as the layout made it, just as today. `RoundCornerButton.setOnClickListener` already takes a `View.OnClickListener` in this file, and passing null to it is what callers could already do, so no new API of that class is needed.

Recording the state is one line at the top of `setState`, before the `DONE` check, so `DONE` is recorded as well. `getState` returns that field. Before the first `setState` call the field holds its default of 0, and I document that. I do not add a "showing failure" query based on that default, because I do not know whether `Requester.NO_CONNECTION` or another failure value could itself be 0. That would make such a query wrong, and the value still has to be checked. Returning the raw last value makes no such assumption.

Take a view that has a click listener and a download listener, after `setState(NOT_SUPPORTED)`. Today a tap calls the single listener, and the download listener does not exist. With the new lines the tap reaches the dispatcher, `currentState` equals `NOT_SUPPORTED` and `downloadListener` is non-null, so the download listener runs and the click listener does not. Then call `setState(Requester.NO_CONNECTION)`. The body shows the internet message and the button shows retry, as before. A tap now goes to `clickListener`, because the state is no longer `NOT_SUPPORTED`. Now take a caller that only ever calls `setOnClickListener`, which is every caller today. `downloadListener` stays null, so every tap in every state goes to `clickListener`, the same as the direct assignment did.

Some edge cases. If only a download listener is set, taps outside `NOT_SUPPORTED` do nothing, which is what "no click listener" already meant. Clearing the download listener with null sends `NOT_SUPPORTED` taps back to the click listener, and the setter's comment says so. Calling either setter before any `setState` works, because the choice is made at tap time and not when the listener is set. `setState(DONE)` hides the whole view, so no tap can reach the button while the recorded state is `DONE`. Even if one did, it would go to the click listener. The header comment must change, because "the caller decides what a tap means" no longer describes the only option. The `setState` javadoc gains a sentence saying the value is remembered. The `NOT_SUPPORTED` branch gets a short note where the label changes, explaining that taps under this label can reach the download listener. The override's own comment grows to mention the dispatcher.

Nothing else moves. The panel toggling, the INVISIBLE-versus-GONE choice, the texts chosen for each state and the `setVisible` calls stay exactly where they are. The constructors and the public constants are untouched, so the construction and `setState` calls in the fragments and the pagination list compile and behave as now.

A test should pin down several things. After `setState(NOT_SUPPORTED)` with both listeners set, a simulated button click calls only the download listener. With only the click listener set, the same click calls the click listener. After `setState(LOADING)` or any failure other than `NOT_SUPPORTED`, the click listener is chosen even when a download listener exists. `getState` returns exactly the last value passed, including `DONE`. Setting both listeners to null leaves the button with no listener. One more check confirms that the `View` argument the caller's listener receives is the one the button delivered.

@@ -2,7 +2,9 @@
  * Shows either a loading indicator or a failure panel, switching between them through setState.
  * Both constructors bind the same child ids through initialViews, so any layout given must hold
  * the failure panel, its button and both failure texts. Listeners passed to setOnClickListener go
- * to the failure button, so the caller decides what a tap means for the current failure.
+ * to the failure button and answer taps for every failure. A caller that offers the download label
+ * for NOT_SUPPORTED can give those taps a separate listener through setOnDownloadListener; taps are
+ * routed by the state the view was last given, which getState also reports.
  */
 package com.eldelor.eldelor.views.myViews;
 
@@ -28,6 +30,18 @@
     private RoundCornerButton failureButton;
     private TextView failureTextBody;
 
+    /**
+     * The last value passed to setState, or 0 before the first call.
+     */
+    private int currentState;
+
+    /**
+     * clickListener answers taps for every failure; downloadListener, when set, takes over the taps
+     * made while NOT_SUPPORTED is shown.
+     */
+    private View.OnClickListener clickListener, downloadListener;
+    private View.OnClickListener failureButtonDispatcher;
+
     public static final int LOADING = 1;
     public static final int DONE = 2;
     public static final int NOT_SUPPORTED = 3;
@@ -52,6 +66,17 @@
         failureButton = new RoundCornerButton(findViewById(R.id.loading_view_reload), R.drawable.icon_basic_12_reload,
                 R.string.retry);
 
+        // One dispatcher picks the listener by the current state at tap time. It is only attached
+        // once a listener is given, so a button nobody listens to stays as the layout made it.
+        failureButtonDispatcher = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchFailureClick(v);
+            }
+        };
+
         TextView failureTextTitle = (TextView) findViewById(R.id.loading_view_text_failed_title);
         failureTextBody = (TextView) findViewById(R.id.loading_view_text_failed_body);
 
@@ -74,10 +99,13 @@
     /**
      * DONE hides the whole view. Any value other than DONE, LOADING or NOT_SUPPORTED is treated as
      * a failure: Requester.NO_CONNECTION shows the internet message and any other value shows the
-     * server message.
+     * server message. The value is remembered for getState and for routing taps on the failure
+     * button.
      */
     public void setState(int state)
     {
+        currentState = state;
+
         if (state == DONE)
             setVisible(false);
         else
@@ -96,6 +124,7 @@
 
                 if (state == LoadingView.NOT_SUPPORTED)
                 {
+                    // Taps under this label go to the download listener when one is set.
                     failureButton.setText(R.string.new_version_download);
                     failureTextBody.setText(R.string.connection_failed_not_supported);
                 }
@@ -116,10 +145,49 @@
         }
     }
 
+    /**
+     * Returns the last value passed to setState. Before the first call it returns 0, so callers
+     * should set a state before relying on it.
+     */
+    public int getState()
+    {
+        return currentState;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener)
     {
-        // Overridden so the listener reaches only the failure button and not the view itself.
-        failureButton.setOnClickListener(listener);
+        // Overridden so the listener reaches only the failure button and not the view itself. The
+        // button keeps the dispatcher, which hands every tap to this listener unless a download
+        // listener claims it.
+        clickListener = listener;
+        updateFailureButtonListener();
+    }
+
+    /**
+     * Gives taps made while NOT_SUPPORTED is shown to this listener instead of the one passed to
+     * setOnClickListener. Passing null sends those taps back to that listener.
+     */
+    public void setOnDownloadListener(View.OnClickListener listener)
+    {
+        downloadListener = listener;
+        updateFailureButtonListener();
+    }
+
+    private void updateFailureButtonListener()
+    {
+        // With no listener at all the button is cleared, as setOnClickListener(null) did before.
+        if (clickListener == null && downloadListener == null)
+            failureButton.setOnClickListener(null);
+        else
+            failureButton.setOnClickListener(failureButtonDispatcher);
+    }
+
+    private void dispatchFailureClick(View v)
+    {
+        if (currentState == NOT_SUPPORTED && downloadListener != null)
+            downloadListener.onClick(v);
+        else if (clickListener != null)
+            clickListener.onClick(v);
     }
 }
